When a splash ad appears and the options allow skipping, its skip button is available at once, so a host cannot guarantee the ad any minimum time on screen. The only alternative is no skip button at all.

Let a host set, in milliseconds and per splash view, how long an ad must be displayed before the skip button and its countdown appear. Time spent paused must not count. Hosts that set nothing keep today's behaviour. If a host cancels the countdown while the button is held back, the button must appear, so the user is never stuck.

In showSplashImage the skip button has just two outcomes. If mDSPSplashOptions.isSkipButtonShow() is true, mBtnSkip becomes visible in the same pass that puts the ad up; otherwise its visibility is left alone. Nothing in between exists, so a host that wants an ad seen for three seconds before it can be dismissed has to give up the skip button entirely. What is missing is a delay between the ad appearing and the button appearing.

The setting belongs on the view. The view already takes display choices through its own setters, setImageScaleType being one, and I know that a host calls that one before init. A setSkipDelay next to it follows the same habit and leaves the options type alone. It defaults to 0, and negative values are clamped to 0, so there is a single meaning for "no delay" and existing hosts get the button together with the ad exactly as now.

The obvious mechanism would be a delayed runnable that shows the button. I don't like it here, because the splash can be paused: the foreground splash screen and the other host both call pauseTimer and restartTimer. A posted runnable would keep running during the pause, and I would have to cancel it, work out how much delay was left and post it again. That would be a second copy of bookkeeping the countdown already does.

The countdown records its progress in mRemainingTime on every tick, and restartTimer starts a new timer from that value. So I express the delay as a threshold on remaining time: the ad's display time minus the delay. When a tick reports that much time or less, the button appears. A pause freezes the remaining time, so it freezes the delay as well, to within one tick, and restartTimer needs no change.

Take an ad whose time is 5, a delay of 3000 and a timer interval of 1000. Today the button is visible from the first moment, whatever the host would prefer. With the threshold, mSkipRevealTime is 5000 - 3000 = 2000. Ticks at roughly 4995, 3990 and 2990 leave the button hidden, and the one near 1990 satisfies millisUntilFinished <= mSkipRevealTime and shows it, about three seconds in. With no delay set, isSkipPending is false and the button goes straight to VISIBLE.

A delay longer than the ad needs a defined result. With the same 5 second ad and a delay of 6000, the threshold is -1000. The timer finishes instead of ticking once nothing is left, so no tick ever reaches that value; the button never appears and the ad ends with its countdown. That is a fair reading of such a request, and I prefer documenting it on the setter to silently shortening the delay. Because the threshold can be negative, I can't also use a negative number to mean "nothing held back", so a separate boolean carries that.

The boolean has a second purpose. The startup countdown ticks through the same onTick, before any ad exists, and a host may have switched the skip button off. In both cases isSkipPending stays false and revealSkipButton does nothing. It is only set inside the isSkipButtonShow() branch, so the delay can never bring up a button the options keep away.

While it is held back, the button is INVISIBLE instead of GONE. An invisible view receives no clicks, so onClick needs no extra check, and it keeps its place in the layout, so nothing shifts when it appears. The tick goes on writing the countdown text to the hidden button, which means the label is already current when it comes into view. I set the visibility explicitly in the delayed case instead of relying on whatever the layout starts with.

Cancelling is the case that would be easy to miss. cancelTimer is public, and a host can use it to hold the ad on screen. If that happens during the delay there are no more ticks, so the button would never come and the user would have neither a countdown nor a way to skip. So cancelTimer now also reveals a button that is being held back. The call showSplashImage makes before the ad goes up is unaffected, because nothing is pending at that point.

pauseTimer currently goes through cancelTimer, and there the reveal would be wrong: leaving the app and coming back would be a way around the delay. I therefore move the plain stopping of the timer into a private stopCountDown, which pauseTimer calls directly after setting its flag, while cancelTimer stops and then reveals. A pause during the delay leaves the button hidden, and the ticks after a restart carry on towards the same threshold.

The cost of using ticks is precision. The button appears on the first tick at or after the delay, so it can be late by up to one interval, and the interval comes from the options. Older platform versions also skip the tick when less than a full interval is left, so a delay that ends inside the last interval may never show the button there. For a button that would be useful for under a second I accept that, and the countdown label already depends on the same ticks.

Tests should pin down a few things. With no delay, the button is visible as soon as the ad is. With a 5 second ad and 3000 ms, it is hidden at the first tick and visible once 2000 ms or less remain. A pause and restart in the middle does not bring it forward, while cancelTimer in the middle shows it at once. A delay of 6000 on that ad never shows it, and the splash still dismisses at the end. Finally, with the skip button switched off in the options, neither a tick nor a cancel makes it appear.

@@ -105,6 +105,20 @@
      * type per ad.
      */
     private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.CENTER_INSIDE;
+    /**
+     * Milliseconds an ad has to be on screen before its skip button appears; 0 shows the button
+     * together with the ad.
+     */
+    private long mSkipDelay = 0;
+    /**
+     * True while an ad is on screen whose skip button is still held back by mSkipDelay.
+     */
+    private boolean isSkipPending = false;
+    /**
+     * Remaining time in ms at or below which a held back skip button appears. It is compared with
+     * the countdown and not with a clock, so time spent paused does not count towards the delay.
+     */
+    private long mSkipRevealTime = 0;
 
     // 存放当前DspEntity
     private DSPEntity mCurrentData;
@@ -241,6 +255,18 @@
      */
     public void setImageBottomMargin() {
         setImageBottomMargin(bottomMargin);
+    }
+
+    /**
+     * Holds the skip button, with the countdown on it, back until the ad has been on screen for
+     * the given time. The value is read when the ad is shown, so it has to be set before that, and
+     * it has no effect when the options hide the skip button. With a delay as long as the ad's own
+     * display time or longer the button never appears and the ad ends with its countdown.
+     *
+     * @param delayMillis delay in ms; 0 or less shows the button together with the ad
+     */
+    public void setSkipDelay(long delayMillis) {
+        this.mSkipDelay = Math.max(0, delayMillis);
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -326,7 +352,10 @@
         DSPCache.getCache(dspID).removeDspEntity(getContext());
         DSPCache.getCache(dspID).saveDspLastShowTime(getContext()); // 展示成功，保存时间
         if (mDSPSplashOptions.isSkipButtonShow()) {
-            mBtnSkip.setVisibility(View.VISIBLE);
+            // A held back button is invisible, so it takes no clicks but keeps its place in the
+            // layout; the countdown started below reveals it.
+            isSkipPending = mSkipDelay > 0;
+            mBtnSkip.setVisibility(isSkipPending ? View.INVISIBLE : View.VISIBLE);
         }
 
         // Fresh params discard any margin set in initView before the per-type margin is applied.
@@ -381,6 +410,8 @@
         // Ad time is in seconds: a value of 5 starts a 5000 ms timer and labels the button with
         // the prefix plus " 5".
         int showTime = dspEntity.getData().getAd().getTime();
+        // A 5 second ad with a 3000 ms skip delay reveals the button once 2000 ms or less remain.
+        mSkipRevealTime = showTime * 1000 - mSkipDelay;
         startTimer(showTime * 1000, mDSPSplashOptions.getTimerIntervalCount());
         mBtnSkip.setText(mSkipText + " " + showTime);
         //添加广告视图
@@ -590,6 +621,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mRemainingTime = millisUntilFinished;
+                if (millisUntilFinished <= mSkipRevealTime) {
+                    revealSkipButton();
+                }
                 // The label shows whole seconds: 4300 ms remaining displays 4.
                 mBtnSkip.setText(mSkipText + " " + (int) (millisUntilFinished / 1000));
             }
@@ -618,7 +652,27 @@
         startTimer(mRemainingTime, mDSPSplashOptions.getTimerIntervalCount());
     }
 
+    /**
+     * Stops the countdown for good. A skip button still held back by the skip delay is shown,
+     * because no further tick would reveal it and the user would have no way to leave the ad.
+     */
     public void cancelTimer() {
+        stopCountDown();
+        revealSkipButton();
+    }
+
+    /**
+     * Shows a skip button held back by the skip delay; does nothing when none is held back, so a
+     * button hidden by the options stays hidden.
+     */
+    private void revealSkipButton() {
+        if (isSkipPending) {
+            isSkipPending = false;
+            mBtnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -628,7 +682,8 @@
     public void pauseTimer() {
         // The flag is set before cancelling so a finish racing with the pause does not dismiss.
         isTimerPaused = true;
-        cancelTimer();
+        // Not cancelTimer, which would reveal a skip button that is still held back.
+        stopCountDown();
     }
 
     /**
